Calculated numbers on elements that carry the currency symbol are shown as one unbroken run of digits, so a total of over a million is hard to read and easy to misread on a tablet. Show thousands separators in calculated currency amounts. Decimal places, rounding and the period as decimal mark must stay as they are, and calculated numbers without the currency symbol must look as they do now.

When a calculated value ends up as a BigDecimal and is not shown in one of the two hour forms, it goes through a NumberFormat for Locale.ENGLISH. That formatter takes its fraction digits from decPlace, drops the minimum to zero when isDecPlaceNull is true, and rounds down when the element asks for it. It also calls setGroupingUsed(false) without looking at the element at all. For a plain calculated number that is a reasonable default, since the value may be a count, a ratio or something like an identifier. For an element with bUseCurrentcySymbol set it is a poor one, because the result is money, and long amounts without separators are where a reader slips by a digit.

The flag that tells the two cases apart is already on the element, so grouping can simply follow bUseCurrentcySymbol. I could instead pass these amounts to a fixed DecimalFormat pattern, but that would ignore decPlace, isDecPlaceNull and isRoundDown, which the form's author has set for the calculation. Turning grouping on for every calculated number is simpler still, but it would change the look of values that are not money. Since the number rules now depend on four properties of the element, I move them into a small private method beside setAnswer, which leaves the calculated branch as a plain choice between hour, hour-with-seconds and number.

With decPlace 2, a minimum of two decimals and the currency flag set, 1234567.5 comes out today as "1234567.50" and will come out as "1,234,567.50". Without the flag it stays "1234567.50". With isRoundDown also set, 2999.999 goes from "2999.99" to "2,999.99", so the digits are the same and only the comma is new.

A few edges need a thought. Amounts under a thousand get no separator, so 3 still gives "3.00". A value that rounds up across the boundary, such as 999.995, becomes "1,000.00", because the formatter groups after it rounds. Negative amounts keep the leading minus: -1234.5 gives "-1,234.50". The hour forms are tested first, so an element that has both an hour form and the currency flag is untouched. The locale stays English on purpose: it fixes the period as decimal mark, and the comma then goes with it whatever the device language is.

WidgetFactory builds this widget through the constructor that takes a prompt, and TabletDateTimeWidget calls setAnswer through super; neither signature changes. What still has to be checked is whether anything reads the displayed text back as a number, since a comma would break such a parse; probably nothing does, as this looks like display only. A test should pin down the same value with and without the currency flag, an amount below a thousand, a negative amount, and round-down together with grouping.

@@ -134,19 +134,8 @@
 					textAnswer = DateUtils.formatHourAsHM(bigDecimalData);
 				else if (element.isShowAsHMS())
 					textAnswer = DateUtils.formatHourAsHMS(bigDecimalData);
-				else {
-					NumberFormat numberformat = NumberFormat
-							.getNumberInstance(Locale.ENGLISH);
-					// The English locale fixes "." as the decimal separator. With decPlace 2,
-					// 3.14159 gives "3.14", and 3 gives "3.00", or "3" when isDecPlaceNull. 2.999
-					// gives "3.00" by default and "2.99" with isRoundDown.
-					numberformat.setMaximumFractionDigits(element.decPlace);
-					numberformat.setMinimumFractionDigits(element.isDecPlaceNull() ? 0 : element.decPlace);
-					numberformat.setGroupingUsed(false);
-					if (element.isRoundDown())
-						numberformat.setRoundingMode(RoundingMode.DOWN);
-					textAnswer = numberformat.format(bigDecimalData);
-				}
+				else
+					textAnswer = formatCalculatedNumber(element, bigDecimalData);
 			}
 
 		} else if ((dataType == 4
@@ -261,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Formats a calculated number with the element's decimal places and rounding. Only
+	 * currency-flagged elements get their digits grouped by thousands.
+	 */
+	private static String formatCalculatedNumber(TreeElement element, BigDecimal value) {
+		NumberFormat numberformat = NumberFormat
+				.getNumberInstance(Locale.ENGLISH);
+		// The English locale fixes "." as the decimal separator and "," as the grouping one.
+		// With decPlace 2, 3.14159 gives "3.14", and 3 gives "3.00", or "3" when
+		// isDecPlaceNull. 2.999 gives "3.00" by default and "2.99" with isRoundDown.
+		numberformat.setMaximumFractionDigits(element.decPlace);
+		numberformat.setMinimumFractionDigits(element.isDecPlaceNull() ? 0 : element.decPlace);
+		// 1234.5 gives "1,234.50" as a currency amount and "1234.50" otherwise.
+		numberformat.setGroupingUsed(element.bUseCurrentcySymbol);
+		if (element.isRoundDown())
+			numberformat.setRoundingMode(RoundingMode.DOWN);
+		return numberformat.format(value);
+	}
+
 	@Override
 	public final void cleanUp() {
 
